Which referral screen a ReferralActionFunction shows depends only on whether the AppPref or the NavigationHandle comes first in its constructor call. The two calls look almost the same, and swapping those two arguments still compiles but opens the other screen. The trailing int looks like a selector yet is ignored.

Callers should be able to ask for the add-referral-code screen or the referrals home screen by name, with the same argument order for both and no meaningless int. Existing constructor calls must keep compiling and keep showing the screen they show today, with the same switchIndex values.

The class holds four values and an int called switchIndex, and its invoke method switches on that int to pick a screen. The header comment gives the mapping: 0 shows AddReferralCodeScreen and 1 shows ReferralsHomeScreen. No caller states that number. It comes from which of two public constructors the compiler resolves, and those differ only in whether onAction or host is the third argument.

That is the root of the awkwardness. Overload resolution is doing the work of a named choice. The javadoc on the first constructor already warns that swapping the AppPref and NavigationHandle arguments switches screens, which tells me the hazard is known but has only been written down. The final parameter makes it worse: it is an int sitting where a reader would expect a selector, yet it is called unused5 and never stored.

Take concrete calls. Today, passing state, data, pref, handle, 0 gives switchIndex 0, and passing state, data, handle, pref, 0 gives switchIndex 1. Passing 1 as the last argument in the first form still gives 0, which is the opposite of what a reader might guess. With the new lines those three calls give the same 0, 1 and 0, because both constructors keep their signatures and their fixed choice. In addition, addReferralCode(state, data, pref, handle) gives 0 and referralsHome(state, data, pref, handle) gives 1, with identical arguments and only the name differing.

I want static factories rather than a public constructor that takes the screen as an argument. A public int parameter would let any number in, and it would sit beside an existing int that means nothing, so the confusion would grow. An enum would be tidier on its own, but switchIndex is a public int field and other code may read it, so I would have to carry both representations. Two factories name the two screens that exist and leave the field as it is.

Behind them I put one private constructor that takes the index first and assigns all five fields. The two public constructors delegate to it, so the choice of screen is a single visible argument in each instead of being buried among copied assignments. Its first parameter is an int while the public ones start with a ModifierCompanion, so the overloads cannot be confused with each other. The values 0 and 1 become two private constants, and the first case label in invoke uses the matching one, which ties the place that sets the index to the place that reads it.

There are a few edges to keep straight. The factories add no checks, so null values are stored just as the constructors store them now. A call that passes bare null literals for both onAction and host does not compile against the two public constructors, since neither overload is more specific; through a factory it is unambiguous. Swapping the two arguments in a factory call should be rejected by the compiler, provided AppPref and NavigationHandle are unrelated types, which is probably so but should be checked.

The comments have to move with the code. The header currently explains the screens purely through constructor order, so it needs to mention the named route as well. The constructor javadoc stays correct about the ignored int and the swapping hazard, but it should say that this applies to the constructors and point readers to the factories. I am not marking the constructors deprecated, because that would put new warnings on callers that are correct today.

A test should pin switchIndex for all four ways of building the object: 0 for the AppPref-first constructor and addReferralCode, 1 for the other constructor and referralsHome. It should also confirm that each route puts state, referralData, onAction and host into the fields of the same name, since the delegating constructor calls are where an argument could be misplaced. Varying the trailing int and seeing no difference would cover the remaining promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback that renders one of two referral screens with the given
- * composer and its four stored values. switchIndex decides which one: the constructor taking
- * onAction before host sets it to 0 and shows AddReferralCodeScreen. The constructor taking host
- * before onAction sets it to 1 and shows ReferralsHomeScreen. Both paths return Unit.
+ * composer and its four stored values. switchIndex decides which one: 0 shows
+ * AddReferralCodeScreen and 1 shows ReferralsHomeScreen. The addReferralCode and referralsHome
+ * factories choose the screen by name; the public constructors choose it by whether onAction or
+ * host comes first. Both paths return Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,28 +14,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReferralActionFunction implements Function2 {
+    private static final int ADD_REFERRAL_CODE_SCREEN = 0;
+    private static final int REFERRALS_HOME_SCREEN = 1;
+
     public final int switchIndex;
     public final ModifierCompanion state;
     public final ReferralsHomeViewModel referralData;
     public final AppPref onAction;
     public final NavigationHandle host;
 
+    /** Creates a callback that shows AddReferralCodeScreen. */
+    public static ReferralActionFunction addReferralCode(ModifierCompanion state, ReferralsHomeViewModel referralData, AppPref onAction, NavigationHandle host) {
+        return new ReferralActionFunction(ADD_REFERRAL_CODE_SCREEN, state, referralData, onAction, host);
+    }
+
+    /** Creates a callback that shows ReferralsHomeScreen. */
+    public static ReferralActionFunction referralsHome(ModifierCompanion state, ReferralsHomeViewModel referralData, AppPref onAction, NavigationHandle host) {
+        return new ReferralActionFunction(REFERRALS_HOME_SCREEN, state, referralData, onAction, host);
+    }
+
     /**
-     * The last int is not stored; only parameter order selects the screen, so swapping the AppPref
-     * and NavigationHandle arguments at a call site switches screens.
+     * Prefer addReferralCode or referralsHome, which name the screen. In the two public
+     * constructors the last int is not stored; only parameter order selects the screen, so swapping
+     * the AppPref and NavigationHandle arguments at a call site switches screens.
      */
     public ReferralActionFunction(ModifierCompanion state, ReferralsHomeViewModel referralData, AppPref onAction, NavigationHandle host, int unused5) {
-        this.switchIndex = 0;
-        this.state = state;
-        this.referralData = referralData;
-        this.onAction = onAction;
-        this.host = host;
+        this(ADD_REFERRAL_CODE_SCREEN, state, referralData, onAction, host);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case ADD_REFERRAL_CODE_SCREEN:
                 {
                     // The composer argument is cast directly; the next statement throws unless the
                     // second argument is a non-null Integer, whose value is then ignored in favour
@@ -62,7 +73,11 @@
     }
 
     public ReferralActionFunction(ModifierCompanion state, ReferralsHomeViewModel referralData, NavigationHandle host, AppPref onAction, int unused5) {
-        this.switchIndex = 1;
+        this(REFERRALS_HOME_SCREEN, state, referralData, onAction, host);
+    }
+
+    private ReferralActionFunction(int switchIndex, ModifierCompanion state, ReferralsHomeViewModel referralData, AppPref onAction, NavigationHandle host) {
+        this.switchIndex = switchIndex;
         this.state = state;
         this.referralData = referralData;
         this.host = host;
